The OutputUnmappedReads tests check too little. The first test only looks at each output file's first line and counts its lines, so a file holding the wrong mate's sequence or quality still passes. The repeated-mate test confirms that e lands in the paired files but never checks that e stays out of the other six category files. Both checks should pin each mate to exactly one file, with its exact record.

In outputUnmappedReads, each of the eight category files is read and tested with `text.startsWith("@" + e[1] + ":N\n") && text.split("\n").length == 4`. That proves the header and the line count, nothing more. The inputs were built so the first-mate file has ACGT and the second-mate file has TTTT, both with a bare "+" and IIII. Suppose the program paired headers and sequences wrongly and wrote "@a 1:N\nTTTT\n+\nIIII\n" into mappedPairedR1. The present check passes, because the header matches and there are four lines. A changed plus line or quality line would slip through the same way.

I compare each file to its whole expected record. The mate's category name already ends in R1 or R2, so the sequence follows from it: ACGT for R1 and TTTT for R2. The expected text is then "@" + e[1] + ":N\n" + seq + "\n+\nIIII\n". That is exactly the read as it was written into the input, since r1 and r2 append "\n+\nIIII\n" after the sequence. The shape with a bare "+" is already confirmed by the second test, which expects "@e\nACGT\n+\nIIII\n" for mappedPairedR1. I considered adding a third column to the expected table. But the R1/R2 suffix already carries that information, and working it out from the suffix keeps the table as it reads now. Exact equality implies both old conditions, so nothing gets looser.

The second test feeds e_99, e_147 and e_355, where 355 is 256 + 99. The risk it targets is that the repeated first-mate entry is handled as a separate, conflicting mapping. If that happened, e might also be written as an orphan or as unmapped, as well as being written into the paired files. Today the test would not notice that, because it only reads mappedPairedR1 and mappedPairedR2. I add a loop over the other six category names: mappedOrphanedR1/R2, unmappedOrphanedR1/R2 and unmappedPairedR1/R2. Each of those files must be either absent or empty.

I allow the file to be missing because nothing in the tests says whether the program creates a file for an empty category. Requiring it to exist would pin down behaviour that is probably not intended as part of the contract. With `!f.exists() || read(f).isEmpty()`, a stray "@e\nACGT\n+\nIIII\n" in mappedOrphanedR1 fails, while an absent or empty file passes. The assertion message is the category name, so a failure says which file received the extra read.

No program code changes, and no input or existing expectation moves. Both additions use only read, File, assertEquals and assertTrue, which the class already uses. The first test still covers the same eight categories in the same order, only more strictly. The second keeps its two exact checks and gains the six emptiness checks.

@@ -246,7 +246,10 @@
 				{ "unmappedOrphanedR1", "c 1" }, { "mappedOrphanedR2", "c 2" }, { "unmappedPairedR1", "d 1" }, { "unmappedPairedR2", "d 2" } };
 		for (String[] e : expected) {
 			String text = read(new File(prefix + "." + e[0] + ".fastq"));
-			assertTrue(e[0] + ": " + text, text.startsWith("@" + e[1] + ":N\n") && text.split("\n").length == 4);
+			// Each file holds exactly one record, the mate named in e[1], with that mate's own
+			// sequence: ACGT from the first file and TTTT from the second, as written above.
+			String seq = e[0].endsWith("R1") ? "ACGT" : "TTTT";
+			assertEquals(e[0], "@" + e[1] + ":N\n" + seq + "\n+\nIIII\n", text);
 		}
 	}
 
@@ -260,6 +263,13 @@
 				input("mapped.txt", "e_99\ne_147\ne_355\n"), prefix });
 		assertEquals("@e\nACGT\n+\nIIII\n", read(new File(prefix + ".mappedPairedR1.fastq")));
 		assertEquals("@e\nTTTT\n+\nIIII\n", read(new File(prefix + ".mappedPairedR2.fastq")));
+		// e's mates are a proper pair, so neither may also turn up as orphaned or unmapped, even
+		// with the repeated listing. A category file may be missing or empty, but holds no read.
+		for (String c : new String[] { "mappedOrphanedR1", "mappedOrphanedR2", "unmappedOrphanedR1", "unmappedOrphanedR2", "unmappedPairedR1",
+				"unmappedPairedR2" }) {
+			File f = new File(prefix + "." + c + ".fastq");
+			assertTrue(c, !f.exists() || read(f).isEmpty());
+		}
 	}
 
 	// reads are keyed by the name up to the first white space (a space, a tab or none); only reads
